NobleInfo names the parameters of a noble-detail link, but it can't carry its own values into or out of one. Code that has a filled instance must create a second, default instance just to learn the parameter names, then copy each field by hand; code that receives a link does the same in reverse. Let a filled NobleInfo add its id and presenter name fields to a Uri under the existing names, leaving out null ones, and let one be built from such a Uri, with absent parameters coming back as null. Existing defaults must not change.

The fields of NobleInfo play two roles. On a fresh instance, anchoruid, channelid, subchannelid and presentername each hold their own field name, so callers can use them as query parameter keys. On a filled instance the same fields hold real values. Link-building code relies on the first role: it calls new NobleInfo() once per key and passes each value separately, and the action that handles the link looks up its parameters through a default instance too.

The trouble is that the two roles can't be used together. With the present lines, new NobleInfo().anchoruid gives "anchoruid", which works as a key. An instance whose anchoruid is "1001" has lost that name, so using it for both key and value would produce "1001=1001". Apart from the labels in display, the names exist only as initial values of mutable fields, and a filled object needs a second, untouched object to describe it. Moving a NobleInfo through a link therefore means matching four names to four values by hand on each side.

I want the class to do that matching itself, in both directions. The four names become private constants, and the field defaults refer to them, so the defaults keep exactly the strings they have today and the key for each field is still known once the field is overwritten. Making the constants public would also be possible, but it would only give callers a neater way to continue the manual copying. Reflection over field names would avoid the constants, but it would break if the members were renamed at build time, whereas these strings have to stay fixed because existing links carry them.

Action stays out of the query on purpose. Its default is "nobleinfo", not "action", so it has never served as a parameter name, and the link-building code hands it to a separate helper that creates the base Uri. How that helper places it is probably a convention shared with other actions, and I don't want to duplicate or guess it here. So the writing side appends only the other four fields, and the reading side leaves action at its default. An instance with a different action will come back with "nobleinfo", and the comments need to say so.

Null needs care when writing. Uri.Builder.appendQueryParameter turns a null value into the text "null", and a reader would then take that for a real id. Skipping null fields avoids this, and Uri.getQueryParameter returns null for a missing key, so an absent field survives the round trip as null. An empty string is different: it is written as a key with an empty value and read back as an empty string.

Take an instance with anchoruid "1001", channelid "22", subchannelid null and presentername "A&B". Appended to an empty builder, it gives the query anchoruid=1001&channelid=22&presentername=A%26B, with the escaping done by the platform. Reading that Uri gives the same three values, a null subchannelid and action "nobleinfo". A default instance behaves less obviously: its fields are not null, so it writes anchoruid=anchoruid and so on. I accept that, because nothing distinguishes a default from a caller who really set that text.

Some behaviour comes straight from the platform and I leave it alone. Appending doesn't replace a parameter the builder already has, and reading takes the first occurrence of a key. An opaque Uri, such as a mailto one, makes getQueryParameter throw UnsupportedOperationException, which seems more honest than returning an object full of nulls. One thing to check is whether anything stores these objects through Java's own serialization, since new public methods alter the computed serial version of a class that doesn't declare one.

Tests should first pin the five defaults to their current literals, because existing callers use four of them as keys and the default of action to create the base Uri. Next comes the round trip above, checking both the query text and the fields read back, including the null and the ampersand. A Uri with no query should give four null fields and the default action, and a builder that already holds an unrelated parameter should keep it in front of the new ones.

@@ -3,10 +3,12 @@
  * binary form, which also backs its Android Parcelable support. writeTo writes each non-null field
  * under a fixed tag from 0 to 4, and readFrom reads the same tags back. writeToParcel and CREATOR
  * wrap that pair, so a parcel carries one JCE byte array. equals, hashCode and display walk the
- * five fields in that same tag order.
+ * five fields in that same tag order. appendQueryTo and fromQuery carry the fields other than
+ * action as query parameters of a Uri.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,24 +24,30 @@
 
 public class NobleInfo extends JceStruct implements Cloneable, Parcelable {
 
-    /**
-     * Each default is a literal: action is "nobleinfo" and every other field holds its own field
-     * name. readFrom reassigns all five fields, so none of these defaults survive deserialization.
+    private static final String KEY_ANCHORUID = "anchoruid";
+    private static final String KEY_CHANNELID = "channelid";
+    private static final String KEY_SUBCHANNELID = "subchannelid";
+    private static final String KEY_PRESENTERNAME = "presentername";
+
+    /**
+     * action defaults to "nobleinfo" and every other field to its own query parameter key, which
+     * callers read from a fresh instance. readFrom reassigns all five fields, so none of these
+     * defaults survive deserialization; fromQuery keeps only the default of action.
      */
     @Nullable
     public String action = "nobleinfo";
 
     @Nullable
-    public String anchoruid = "anchoruid";
-
-    @Nullable
-    public String channelid = "channelid";
-
-    @Nullable
-    public String subchannelid = "subchannelid";
-
-    @Nullable
-    public String presentername = "presentername";
+    public String anchoruid = KEY_ANCHORUID;
+
+    @Nullable
+    public String channelid = KEY_CHANNELID;
+
+    @Nullable
+    public String subchannelid = KEY_SUBCHANNELID;
+
+    @Nullable
+    public String presentername = KEY_PRESENTERNAME;
 
     public NobleInfo() {
     }
@@ -68,6 +76,37 @@
         } catch (CloneNotSupportedException e) {
         }
         return obj;
+    }
+
+    /**
+     * Appends the fields other than action to the builder and returns it. A null field is left
+     * out, because Uri.Builder would write it as the text "null".
+     */
+    public Uri.Builder appendQueryTo(Uri.Builder builder) {
+        appendIfPresent(builder, KEY_ANCHORUID, this.anchoruid);
+        appendIfPresent(builder, KEY_CHANNELID, this.channelid);
+        appendIfPresent(builder, KEY_SUBCHANNELID, this.subchannelid);
+        appendIfPresent(builder, KEY_PRESENTERNAME, this.presentername);
+        return builder;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, @Nullable String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Reads back what appendQueryTo wrote. A missing parameter gives a null field, and action
+     * keeps its default whatever the Uri holds.
+     */
+    public static NobleInfo fromQuery(Uri uri) {
+        NobleInfo nobleInfo = new NobleInfo();
+        nobleInfo.anchoruid = uri.getQueryParameter(KEY_ANCHORUID);
+        nobleInfo.channelid = uri.getQueryParameter(KEY_CHANNELID);
+        nobleInfo.subchannelid = uri.getQueryParameter(KEY_SUBCHANNELID);
+        nobleInfo.presentername = uri.getQueryParameter(KEY_PRESENTERNAME);
+        return nobleInfo;
     }
 
     public String className() {
